Someone editing the outgoing-mail settings has no way to back out of what they have typed while staying in the form. The commands it answers are Save, Close and Help, and none of them restores the stored values. A botched signature or a mistyped server name has to be repaired by hand from memory. Please give the form its own way to return every field to the values currently held in the settings. It should ask before throwing typed text away, do nothing when nothing differs, and leave the stored settings and their file alone.

The panel answers three commands in actionPerformed. Save copies the inputs into the config and calls saveFile, Close has an empty branch, and Help opens the help topic. Nothing goes in the other direction once the form is on screen. The values move from the config into the fields when the form is built, and from then on only from the fields to the config.

That gap matters most for the signature, which is free text in a scrolling text area. If I select it all and type over it by accident, the previous text still sits in _config, yet the form offers no route back to it. The same holds for the server name, user name, password and return address. The data needed for recovery is already in memory, so this is purely a missing action on the form.

The nearest existing helper is clearFields, which empties all five inputs. I don't want to build on it: as its own comment says, a later save would then store empty values, which is the opposite of recovering. What helps is refilling each field from the matching getter on _config. I leave clearFields as it is.

I make the action a button with the command Revert, sent to this same panel as its listener, so it joins the existing chain in actionPerformed beside Close and Help. The alternative is to leave the button to whoever hosts the panel. The panel is used both by the mail options dialog and by the new-user setup step, so that would mean two buttons and a new public method. Keeping it inside the panel gives both places the same behaviour, and their calls to the constructor and to Save() stay as they are.

Reverting destroys typed text, so it needs a question first, but only when there is something to lose. hasUnsavedEdits compares each of the five inputs with the config. If all match, revertFields returns at once without a prompt. If any differs, a Yes/No box appears over the panel, and anything other than Yes, including closing the box, leaves the fields untouched. I parent the box on the panel itself because the new-user step passes a null dialog.

The comparison has to cope with a getter that returns null, which I can't rule out for a value that was never set. A Swing text field given null shows an empty string, so a plain equals would report an edit nobody made. The small differs helper treats a null stored value as empty. For the refill no such care is needed, since setText accepts null and simply empties the field.

Take a stored signature of "Regards" and a user who has typed "Regards, Sales desk". Today a Revert command matches no branch and the area keeps "Regards, Sales desk"; the only button-like way forward is Save, which stores it. With the new branch, differs gives true, the question appears, and Yes puts "Regards" back while the config still holds "Regards". Now take a null stored user name with an empty field and everything else matching: differs compares "" with "", gives false, and no question is shown.

What Revert returns to is whatever the config holds at that moment. Save writes the fields into the config before saving the file, so after a save the next Revert goes back to the newly saved values and not to those from when the form opened. In the new-user step, where the config is freshly created, it goes back to that config's initial values. Revert itself calls no setter and no saveFile, and it leaves the changed flag alone, because that flag records that Save was pressed.

Outside the email edition the server fields are disabled, so normally only the signature can differ there. Reloading the disabled fields just shows the config's values again, so I need no separate case and the edition check stays as it is. The button goes in its own row below the signature editor, pushed to the right. Placing it beside the signature would save height but suggest that it affects the signature alone. It does make the form slightly taller, so the hosting dialog's size still has to be checked in case it is fixed.

A test should pin down four things: with no edits, Revert shows no question and changes nothing; with an edited field and Yes, all five inputs match the config again; with No, the typed text survives; and after Save(), Revert returns to the values just saved. The question box is modal, so the second and third cases need a person or a robot to answer it. A null stored value deserves its own check that no question appears.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -58,6 +60,7 @@
 	}
 	/**
 	 * The Save branch does the same work as Save() and also sets changed. Close does nothing here.
+	 * Revert puts the values held in the config back into the fields.
 	 * Help shows the sendmail_htm topic over the owning dialog, creating the shared help object on
 	 * first use.
 	 */
@@ -82,6 +85,8 @@
 			_config.saveFile("");
 		}
 		else if(command.equals("Close") ) {
+		}else if(command.equals("Revert")){
+			revertFields();
 		}else if(command.equals("Help")){
 			if( CSIProcess._process._ctKeethaHelp == null ){
 				CSIProcess._process._ctKeethaHelp = new CSIKeethaHelp();
@@ -109,6 +114,46 @@
 		}
 		_config.setSignature(signatureField.getText());
 		_config.saveFile("");
+	}
+
+	/**
+	 * Puts the values held in the config back into the fields, asking first when typed text would
+	 * be lost. Neither the config nor its file is touched, so after a save the fields go back to
+	 * what was saved last.
+	 */
+	private void revertFields(){
+		if(!hasUnsavedEdits()){
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes that have not been saved?",
+				"Revert", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		smtpHostField.setText(_config.getSMTPHostName());
+		userNameField.setText(_config.getUserName());
+		passwordField.setText(_config.getPassword());
+		returnAddressField.setText(_config.getReturnAddress());
+		signatureField.setText(_config.getSignature());
+	}
+
+	/**
+	 * Tells whether any of the five inputs shows something other than the value in the config.
+	 */
+	private boolean hasUnsavedEdits(){
+		return differs(smtpHostField.getText(), _config.getSMTPHostName())
+			|| differs(userNameField.getText(), _config.getUserName())
+			|| differs(passwordField.getText(), _config.getPassword())
+			|| differs(returnAddressField.getText(), _config.getReturnAddress())
+			|| differs(signatureField.getText(), _config.getSignature());
+	}
+
+	/**
+	 * A value missing from the config counts as empty, since that is how a field shows it.
+	 */
+	private static boolean differs(String shown, String stored){
+		return !shown.equals(stored == null ? "" : stored);
 	}
 
 	/**
@@ -200,6 +245,15 @@
 		_scroller.setPreferredSize(new Dimension(200+3, 100+3));
 		signatureField.setBounds(0,0, 200, 100);
 		addToGridBag(editorPan,_scroller,GridBagConstraints.BOTH,GridBagConstraints.CENTER,0,0,1,1, 1.0,1.0, new Insets(0, 0, 0, 0));		
+		// editorPan takes rows 1 and 2 of cont, so the button goes in row 3, at the right edge.
+		JButton revertButton = new JButton("Revert");
+		revertButton.setActionCommand("Revert");
+		revertButton.setToolTipText("Go back to the saved settings");
+		revertButton.addActionListener(this);
+		JPanel buttonPan = new JPanel();
+		buttonPan.setLayout(new BorderLayout());
+		buttonPan.add(revertButton, BorderLayout.EAST);
+		addToGridBag(cont,buttonPan,GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1, 3, 1, 1,1.0, 0.0,new Insets(5, 5, 5, 5));
 		// The fields are disabled rather than hidden, so the values loaded from the config stay
 		// visible but cannot be edited.
 		if (!CSIProcess._productInfo.isEmailEdition()) {
